Renaming the base station writes the new name into the device record before the device has answered. If the save fails, the screen reports the failure, but the record keeps the rejected name, so the settings list shows a name the device never accepted. Deleting a channel has a similar gap. Nothing stops a second delete from going out while the first is still waiting. A channel index the device does not have is sent to the base station anyway. Rename and delete requests should be tracked until the device answers, the old name should come back when a rename fails, and the screen should be able to ask whether a request is still waiting.

Today `modifyDevName` copies the new name into `info.st_1_Devname` and hands the whole struct to `FunSDK.SysChangeDevInfo`. The record it changes is the one `DataCenter` holds, since `getDevice()` just looks it up by `devId`. When reply 5005 arrives, `OnFunSDKResult` only forwards `msg.arg1 >= 0` to the view. On a negative reply the in-memory record still carries the name the device refused. Anything that reads the device name afterwards, including this presenter's own `getDevName()`, shows the rejected value.

Take a device named "Garage" renamed to "Front" with a reply of `arg1 = -1`. Under the present lines the view gets `false` while the record says "Front". The presenter needs to remember two things when it sends the request: the name the device had before, and which device it renamed. On failure it can then copy the old name back with the same `ByteConverter.copyStringTo` call it already uses. With the change, the same example gives `false` and the record reads "Garage" again.

I key the rollback on the device id captured at request time, not on the current `devId`. `refresh()` can switch `devId` to another device while a reply is still on its way. Restoring through `getDevice()` would then write "Garage" into the wrong record. A small private helper looks the device up again with `DataCenter.getInstance().getDeviceByMac(renameDevId)`, restores the name only on failure, and clears both remembered values in every case. If the device has meanwhile vanished from `DataCenter`, the helper skips the restore rather than failing.

I could instead write the name only after a successful 5005. That does not work, because the struct sent to `SysChangeDevInfo` is built from the record itself. The name has to be in the record when `structToBytes` runs. A copy of the struct would avoid touching the record, but the file has no helper for copying `SDBDeviceInfo`, and on success the record has to hold the new name anyway. Writing first and rolling back on failure is the simplest approach that fits the calls the file already makes.

Overlapping renames break the rollback. If a second rename starts before the first is answered, its "previous name" is the unconfirmed first name. A failure would then restore a name the device also never saw. So while a rename is pending, `modifyDevName` refuses a new one and reports `false` straight away, the same way it already does when the device is missing. The screen will probably want to disable the rename action instead of showing that failure, so I add a public `isRenaming()` it can check.

Deletion has the matching problem. `deleteChannel` builds an OPIPCControl "DeleteIPC" request for whatever index it is given and sends it with no bookkeeping. Two taps on delete send two requests, and the view gets two results it cannot tell apart. I keep the index being deleted in a field that defaults to -1. While it is set, a further `deleteChannel` reports `false` at once without sending anything. The 5131 branch clears the field before forwarding the result. A public `isDeleting()` mirrors `isRenaming()`.

I also check that the device actually has the channel. `isIdrChannel` already treats a null `getChnInfo(index)` as "no such channel". The channel list on the screen is probably built from the same data, so a null here means a stale or wrong index. Take a device whose `getChnInfo(3)` is null. `deleteChannel(3)` currently sends DeleteIPC for channel 3 and waits up to 5000 ms for the base station to reject it. With the change it reports `false` immediately and sends nothing. A missing device record is treated the same way.

The request itself stays exactly as it is. It uses the same command id 4010, the same "OPIPCControl" name, the same `appendChannel` call and the same "0x01" session string. The protocol with the base station does not change. The only difference is when the request is sent at all.

In `OnFunSDKResult` both branches now compute the success flag once. Each branch ends its pending state before calling the view, so a listener that immediately starts another request is not refused. The message filters do not change: 5005 for the rename, and 5131 with "OPIPCControl" in `msgContent.str` for the delete. `release()` leaves the pending state alone. Once the screen is gone no reply reaches this presenter, and guessing how a save that may still succeed on the device ended would be wrong. `refresh()` also needs no change, because the rename remembers its own device id.

For callers nothing changes on the success path. The activity still builds the presenter with `new DevSettingPresenter(this)` and still calls `deleteChannel(channelIndex)`, and registration in the constructor is untouched. The registration test, which checks that the SDK no longer holds the presenter's `userId` after the screen is recreated, keeps passing. The visible differences are the immediate `false` results for a busy presenter or an unknown channel, and the restored name after a failed rename. The class comment and the comments on `modifyDevName` and `deleteChannel` need updating to say so.

Tests should pin down several cases. A rename followed by a 5005 with a negative `arg1` leaves the record with its old name, and a positive reply keeps the new one. A second rename before the reply yields `false` without a second `SysChangeDevInfo`. A rename still restores the right device after `refresh()` switches devices. `deleteChannel` on an index with no channel info, or while another delete is waiting, reports `false` and sends no DeleteIPC. `isRenaming()` and `isDeleting()` go back to false once the matching reply has been handled.

@@ -20,12 +20,20 @@
 /**
  * Presenter of the base station settings screen: the current device and the channel chosen on
  * it, renaming the device and deleting one of its channels. Results go to the ToggleListener.
+ * A rename and a deletion are each tracked until the device answers; while one is waiting, a
+ * second request of the same kind is refused.
  */
 public class DevSettingPresenter implements IFunSDKResult {
     public ToggleListener view;
     public String devId;
     public int channel;
     public int userId;
+    /** Device whose name is being saved, or null when no rename waits for its 5005 reply. */
+    private String renameDevId;
+    /** Name the device had before the pending rename, written back if the save fails. */
+    private String previousName;
+    /** Channel whose deletion waits for the OPIPCControl reply, or -1. */
+    private int deletingIndex = -1;
 
     public DevSettingPresenter(ToggleListener view) {
         this.view = view;
@@ -55,6 +63,16 @@
         this.channel = channel;
     }
 
+    /** Whether a rename is waiting for the device's answer. */
+    public boolean isRenaming() {
+        return renameDevId != null;
+    }
+
+    /** Whether a channel deletion is waiting for the base station's answer. */
+    public boolean isDeleting() {
+        return deletingIndex >= 0;
+    }
+
     /** Picks up the device now current in DataCenter; its channels are read from there. */
     public void refresh() {
         devId = DataCenter.getInstance().getCurrentDevId();
@@ -70,19 +88,47 @@
         return bean != null && AbilityChecker.isIdrDevice(bean.getDevType());
     }
 
-    /** Writes the new name into the device's record and saves it; the reply is 5005. */
+    /**
+     * Writes the new name into the device's record and saves it; the reply is 5005. The old name
+     * is kept until then and written back if the save fails. A rename while another one is still
+     * waiting is refused at once with a failed result.
+     */
     public void modifyDevName(String name) {
         SDBDeviceInfo info = getDevice();
-        if (info == null) {
+        if (info == null || isRenaming()) {
             view.onModifyDevNameResult(false);
             return;
         }
+        renameDevId = devId;
+        previousName = info.getDevName();
         ByteConverter.copyStringTo(info.st_1_Devname, name);
         FunSDK.SysChangeDevInfo(userId, ByteConverter.structToBytes(info), "", "", 0);
     }
 
-    /** Asks the base station to remove the camera on the channel (OPIPCControl "DeleteIPC"). */
+    /** Ends the pending rename; on failure the renamed device gets its old name back. */
+    private void finishRename(boolean ok) {
+        if (!ok && renameDevId != null) {
+            SDBDeviceInfo info = DataCenter.getInstance().getDeviceByMac(renameDevId);
+            if (info != null) {
+                ByteConverter.copyStringTo(info.st_1_Devname, previousName);
+            }
+        }
+        renameDevId = null;
+        previousName = null;
+    }
+
+    /**
+     * Asks the base station to remove the camera on the channel (OPIPCControl "DeleteIPC").
+     * A channel the device has no record of, or a deletion while another one is still waiting,
+     * is refused at once with a failed result and nothing is sent.
+     */
     public void deleteChannel(int index) {
+        SDBDeviceInfo info = getDevice();
+        if (isDeleting() || info == null || info.getChnInfo(index) == null) {
+            view.onDeleteChannelResult(false);
+            return;
+        }
+        deletingIndex = index;
         JSONObject object = new JSONObject();
         object.put("Command", "DeleteIPC");
         FunSDK.DevCmdGeneral(userId, devId, 4010, "OPIPCControl", 1024, 5000,
@@ -93,9 +139,13 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == 5005) {
-            view.onModifyDevNameResult(msg.arg1 >= 0);
+            boolean ok = msg.arg1 >= 0;
+            finishRename(ok);
+            view.onModifyDevNameResult(ok);
         } else if (msg.what == 5131 && msgContent != null && StringUtils.contrast(msgContent.str, "OPIPCControl")) {
-            view.onDeleteChannelResult(msg.arg1 >= 0);
+            boolean ok = msg.arg1 >= 0;
+            deletingIndex = -1;
+            view.onDeleteChannelResult(ok);
         }
         return 0;
     }
